The main menu and toolbar checks all sit in one long test, so the first failure hides the rest: a wrong menu text means the toolbar and the clicks are never looked at. The clicks also record into a list that is shared by the whole class and never emptied, so no second test can click anything reliably. A button that has lost its command wiring only shows up as a puzzling list mismatch. Please make texts, toolbar contents and clicks fail independently, have each test see only its own commands, report missing wiring directly, and cover repeated clicks. Keep every existing check.

The present test menusAndToolbarComeFromTheStyleFile does four jobs in a row. It builds the menu bar, compares the top menu texts, compares a few item texts, then fetches the toolbar, counts its buttons and finally clicks two things. Each job has its own assertions, but they share one method, so they also share one fate: JUnit stops at the first assertion that fails.

That matters because the expected values come from different places. The top menu list File, System, Window, Help depends on the style file and its texts, while the commands systemSetting and lockTerminal depend on how the items are wired. If somebody renames Help, the present test stops at the menu list and says nothing about whether a click still passes a command on. I want a text change to break a text test and leave the click tests to speak for themselves.

Simply cutting the method into pieces is not enough, because of the commands list. It is a static final field, and its own comment says it is never cleared. Today that does no harm, since both clicks happen in one method and are compared once. As soon as two methods click, the result depends on which of them ran first.

A concrete case shows it. Suppose a separate test clicks the first toolbar button and expects exactly lockTerminal. With the static list, if the present test has already run, the list holds systemSetting, lockTerminal, lockTerminal and the comparison fails although the button is fine. With a list that belongs to the test instance, the same click gives just lockTerminal, whatever ran earlier, because JUnit creates a new instance for each test method by default.

I prefer the instance field to clearing the static list before each test. Clearing would work too, but it needs an extra method that someone can forget or remove, and the list would still look like something shared. Dropping static from the field says what is meant. It does force sendCommandsHere to become an instance method, since the anonymous ICommandProcessor inside it adds to the list; that is a small and honest consequence.

The menu bar and toolbar are another matter. I could fetch them afresh in every test, but I do not know that asking the managers repeatedly is harmless; they probably hand back the same objects, and that would still have to be checked. Building them once before all tests keeps exactly the sequence used now: ClientRunDir.prepare first, then the menu manager, then the toolbar manager, each asked once. The existing comment about the run folder having to be in place stays right where it applies.

Sharing the components has one consequence I must handle. A button clicked in one test keeps the recording processor that test installed, and that processor adds to the list of an instance that is already finished with. If a later test clicked the same button without wiring it again, its own list would stay empty. So wiring and clicking belong together in one small helper, which replaces the processor every time before it calls doClick. The present code already wires just before each click, but as two loose statements that are easy to separate.

The wiring itself is too quiet at the moment. sendCommandsHere walks the action listeners, changes those that are CommandSource, and returns without a word if there are none. Its comment even states that such a button records nothing when clicked. Take the Preferences item without a CommandSource: under the present lines the final comparison expects systemSetting, lockTerminal and gets only lockTerminal, and the reader has to work out that a listener is missing. With a count of the listeners found, the failure comes at the wiring step as one expected and zero found, with a message naming CommandSource listeners.

I choose exactly one rather than at least one. Every CommandSource on the button receives the recorder, so two of them would presumably record the command twice, and the present exact comparison of the list already rules that out for both clicked buttons. Requiring one therefore asks for nothing that the current check does not already imply; it only says so earlier and more clearly. The count covers the two buttons that are clicked and no others, so I make no claim about the remaining toolbar buttons.

For the toolbar, the loop that collects the AbstractButton children of the first component is needed by three tests: the one that counts buttons, the one that clicks the first button, and the one that checks order. Turning it into a helper that returns the list keeps the cast to JToolBar and the filter in one place. The expectation of three buttons and of an icon on the first one moves into its own test unchanged.

The clicks then split into three tests. One clicks Preferences alone and expects only systemSetting, one clicks the first toolbar button alone and expects only lockTerminal, and the third keeps the present comparison of both in click order. That last one is worth retaining, because it is the only check that a menu item and a toolbar button feed the same recorder without mixing up their commands.

I extend the order test by a second click on Preferences. The expected list then grows from systemSetting, lockTerminal to systemSetting, lockTerminal, systemSetting. This pins down two things that nothing checks now: that an item sends its command again when used again, and that replacing the processor a second time neither loses the earlier entries nor doubles the new one. The existing two-entry comparison stays in front of it, so nothing is loosened.

There is a price to building things before all tests. According to the opening comment, the class also contains a test that unmarshals a small style description, and that test would no longer run if building the menu bar or toolbar failed. I accept this, because a class named for the main menu has little to say when the menu cannot be built at all, and the assertNotNull calls on both objects make the cause plain. The other effect is that the run folder is always in place before that test starts, which a particular method order could already bring about.

The comments need care, since several become false. The opening comment speaks of a shared commands list, the field comment says never cleared, and the helper comment describes the silent case. Each has to describe the new arrangement. I leave alone the item texts, the command names, the menu order and the way components are looked up by position: those expectations are sound, and changing them here would blur the purpose, which is that each failure points at one cause.

@@ -1,10 +1,10 @@
 /*
  * Checks the menu bar and toolbar that the base menu and toolbar managers build from the client's
  * run folder, and that a click passes the item's command to a command processor. sendCommandsHere
- * replaces the processor of each CommandSource listener with one that records into the shared
- * commands list, so a button must be wired before it is clicked. A second test unmarshals a
- * one-item style description naming ItemAction and checks that radio and check menu items keep its
- * text.
+ * replaces the processor of the button's CommandSource listener with one that records into the
+ * commands list of the running test, and fails unless there is exactly one such listener. The menu
+ * bar and toolbar are built once and shared by all tests. A further test unmarshals a one-item
+ * style description naming ItemAction and checks that radio and check menu items keep its text.
  */
 package com.beldatra.iview.framework;
 
@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,9 +43,15 @@
 class MainMenuTest
 {
 	/**
-	 * Filled in click order by every processor that sendCommandsHere installs, and never cleared.
+	 * Filled in click order by every processor that sendCommandsHere installs. Each test runs on
+	 * an instance of its own and so starts with an empty list.
 	 */
-	private static final List<String> commands = new ArrayList<String>();
+	private final List<String> commands = new ArrayList<String>();
+
+	/** Built once, before the first test, and shared by all of them. */
+	private static JMenuBar bar;
+
+	private static JPanel toolbar;
 
 	/** An item's action class without a name of its own. */
 	public static class ItemAction extends AuthorityAction
@@ -70,14 +77,17 @@
 
 	/**
 	 * Only listeners that are CommandSource get the recording processor. Other listeners stay as
-	 * they are, and a button with no CommandSource records nothing when clicked.
+	 * they are. The button must have exactly one CommandSource, so that a missing one is reported
+	 * here and not as a missing command later.
 	 */
-	private static void sendCommandsHere(AbstractButton button)
-	{
+	private void sendCommandsHere(AbstractButton button)
+	{
+		int sources = 0;
 		for (ActionListener listener : button.getActionListeners())
 		{
 			if (listener instanceof CommandSource)
 			{
+				sources++;
 				((CommandSource) listener).setCommandProcessor(new ICommandProcessor()
 				{
 					public void processCommand(String command, java.awt.event.ActionEvent event)
@@ -87,16 +97,34 @@
 				});
 			}
 		}
-	}
-
-	@Test
-	void menusAndToolbarComeFromTheStyleFile()
+		assertEquals(1, sources, "CommandSource listeners on the button");
+	}
+
+	/**
+	 * Wires the button and clicks it. The menu bar and toolbar outlive a test, so a button may
+	 * still hold the processor of an earlier test; wiring before every click replaces it.
+	 */
+	private void click(AbstractButton button)
+	{
+		sendCommandsHere(button);
+		button.doClick();
+	}
+
+	@BeforeAll
+	static void buildMenuBarAndToolbar()
 	{
 		// The run folder must be in place before the managers read the style file, because prepare
 		// makes it user.dir.
 		ClientRunDir.prepare();
-		JMenuBar bar = ApplicationUtilities.getBaseMenuManager().getMenuBar();
+		bar = ApplicationUtilities.getBaseMenuManager().getMenuBar();
 		assertNotNull(bar);
+		toolbar = ApplicationUtilities.getBaseToolbarManager().getToolbar();
+		assertNotNull(toolbar);
+	}
+
+	@Test
+	void topMenusComeFromTheStyleFile()
+	{
 		List<String> menus = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 		{
@@ -105,13 +133,20 @@
 		// The four top menus in style-file order. A change to conf/mainfrm/comm or its texts
 		// changes this list.
 		assertEquals(List.of("File", "System", "Window", "Help"), menus);
+	}
+
+	@Test
+	void menuItemsShowTheirTexts()
+	{
 		JMenu file = bar.getMenu(0);
 		assertEquals("Lock Terminal", file.getItem(0).getText());
 		assertEquals("Exit", file.getItem(1).getText());
-		JMenuItem preferences = bar.getMenu(1).getItem(0);
-		assertEquals("Preferences...", preferences.getText());
-
-		JPanel toolbar = ApplicationUtilities.getBaseToolbarManager().getToolbar();
+		assertEquals("Preferences...", bar.getMenu(1).getItem(0).getText());
+	}
+
+	/** The buttons of the toolbar, in toolbar order. */
+	private static List<AbstractButton> toolbarButtons()
+	{
 		// The first child of the toolbar panel is the JToolBar holding the buttons. The loop below
 		// keeps only buttons and drops any other component.
 		JToolBar group = (JToolBar) toolbar.getComponent(0);
@@ -123,16 +158,41 @@
 				buttons.add((AbstractButton) comp);
 			}
 		}
+		return buttons;
+	}
+
+	@Test
+	void toolbarHoldsThreeButtons()
+	{
+		List<AbstractButton> buttons = toolbarButtons();
 		assertEquals(3, buttons.size());
 		assertNotNull(buttons.get(0).getIcon());
-
-		// Each button is wired just before its click. Preferences yields systemSetting and the
-		// first toolbar button yields lockTerminal, recorded in that order.
-		sendCommandsHere(preferences);
-		preferences.doClick();
-		sendCommandsHere(buttons.get(0));
-		buttons.get(0).doClick();
+	}
+
+	@Test
+	void clickOnAMenuItemSendsOnlyItsCommand()
+	{
+		click(bar.getMenu(1).getItem(0));
+		assertEquals(List.of("systemSetting"), commands);
+	}
+
+	@Test
+	void clickOnAToolbarButtonSendsOnlyItsCommand()
+	{
+		click(toolbarButtons().get(0));
+		assertEquals(List.of("lockTerminal"), commands);
+	}
+
+	@Test
+	void commandsArriveInClickOrder()
+	{
+		JMenuItem preferences = bar.getMenu(1).getItem(0);
+		click(preferences);
+		click(toolbarButtons().get(0));
 		assertEquals(List.of("systemSetting", "lockTerminal"), commands);
+		// A repeated click sends the command once more and keeps the earlier entries.
+		click(preferences);
+		assertEquals(List.of("systemSetting", "lockTerminal", "systemSetting"), commands);
 	}
 
 	@Test
